The Drive backup switch on the security screen can end up disagreeing with the stored setting. If the user switches the backup off while the starting state is still being loaded, the older "on" value can arrive last, so the screen shows a backup that is no longer enabled. If switching off fails, the screen is never told what is still stored. The switch should always settle on what local storage holds, in whatever order the work finishes, and switching off should not do its storage work on the main thread.

The sync toggle state is published from two places. The `init` block reads `isDriveBackupEnabled()` inside `withIoContext` and hands the result to `mutableSyncEnabled.postValue`. `onStatus` stores `false`, reads the flag again and assigns `mutableSyncEnabled.value`. Each runs in its own `launchTracked(null)` coroutine, and nothing in either block orders one against the other. The read and the publication are separate steps, so a value that was correct when it was read can be stale by the time observers receive it.

Take a stored flag of `true`. The starting load reads `true` and calls `postValue(true)`, which only queues the delivery on the main thread. Before that delivery runs, `onStatus` stores `false`, reads `false` and sets `value` to `false`. The queued delivery then sets `true`, so storage says `false` while `syncEnabled` says `true`, and nothing in these two blocks corrects it. The window is narrow when storage is quick, but it widens with a slow first read, because the load can hold its `true` for longer.

The second weakness is in `onStatus` itself. If `setDriveBackupEnabled(false)` throws, the next line never runs and `syncEnabled` gets no new value. With a stored flag of `true`, the user has probably already moved the switch to off, and it stays there although the backup is still on. The write is also called directly in the coroutine that assigns `value`, and `LiveData` accepts that assignment only on the main thread. Unless the storage call moves itself elsewhere, the write therefore blocks the main thread.

I want reading the flag and publishing it to be one step with respect to changing it. A `Mutex` held across both does that. The starting load takes `syncMutex`, reads on the IO context and assigns `value` before it releases the lock, while `onStatus` holds the same lock for its write, its read and its assignment. In the example, if the load gets the lock first, observers see `true` and then `false`. If `onStatus` gets it first, they see `false`, and the load then reads `false` as well. Both orders end on the stored value.

Cancelling the load from `onStatus` is the obvious alternative, since `syncJob` and `loadJob` are already declared. However, the same coroutine loads the biometric state, so cancelling it could lose that value, and a delivery already queued by `postValue` would still arrive. A flag saying that the user has already decided would cover this one race, but every later writer would have to remember to set it. The lock needs no such bookkeeping. It also means using `value` instead of `postValue` for the sync state, because a queued delivery would escape the lock.

For the failing write, I put the read and the assignment in a `finally` block. With a stored `true` and a write that throws, `syncEnabled` now receives `true` again, so an observer can move the switch back, and the exception still goes on to `launchTracked` as long as the read succeeds. If the coroutine is cancelled, the read in `finally` should be cancelled too, so no value is published for a screen that is gone. An observer that calls `onStatus` during the assignment does not deadlock, because that call launches its own coroutine, which waits for the lock.

The biometric value keeps its `postValue` and is still read before the sync flag. `syncMutex` has to be declared above `init`, because the launched block may start running during construction. `syncEnabled` is exposed as a `MutableLiveData`, so it still has to be checked whether other code assigns it directly, as such a write would bypass the lock.

A test should use a fake storage whose first flag read can be suspended. It should start the load with `true` stored, call `onStatus`, release the read, and expect `syncEnabled` to finish on `false`. A second test should make `setDriveBackupEnabled` throw and expect `true` to be published again. It is also worth pinning that an undisturbed load still publishes both starting values.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Unit
 
 class SecurityViewModel(
@@ -27,6 +29,12 @@
     val syncEnabled: MutableLiveData<Boolean> = mutableSyncEnabled
     private var syncJob: Job? = null
 
+    /**
+     * Held while the stored backup flag is changed or read and until the result is shown, so that an
+     * older reading never replaces a newer one. Declared before the init block, which uses it.
+     */
+    private val syncMutex = Mutex()
+
     private var loadJob: Job? = null
     private var authJob: Job? = null
 
@@ -37,8 +45,8 @@
         launchTracked(null) {
             withIoContext {
                 mutableBiometricEnabled.postValue(localStorage.isBiometricEnabled())
-                mutableSyncEnabled.postValue(localStorage.isDriveBackupEnabled())
             }
+            syncMutex.withLock { showStoredSyncEnabled() }
         }
     }
 
@@ -66,13 +74,32 @@
     }
 
     /**
-     * The remove-backup dialog's "switch off": the Drive backup is turned off and the flag re-read; the status code is ignored.
+     * The remove-backup dialog's "switch off": the Drive backup is turned off and the flag re-read, also when
+     * turning it off fails; the status code is ignored.
      */
     override fun onStatus(status: Int) {
         launchTracked(null) {
-            localStorage.setDriveBackupEnabled(false)
-            mutableSyncEnabled.value = localStorage.isDriveBackupEnabled()
+            syncMutex.withLock {
+                try {
+                    withIoContext { localStorage.setDriveBackupEnabled(false) }
+                } finally {
+                    // After a failed write the switch has to go back to what is still stored.
+                    showStoredSyncEnabled()
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the backup flag on the IO context and shows it at once; call it with [syncMutex] held.
+     * The value is set rather than posted, as a posted one could arrive after the lock is released.
+     */
+    private suspend fun showStoredSyncEnabled() {
+        var enabled = false
+        withIoContext {
+            enabled = localStorage.isDriveBackupEnabled()
+        }
+        mutableSyncEnabled.value = enabled
     }
 
     /**
